The service function that fetches a dealer's active users is called `postActiveDealerUsersAsync`, but it sends a GET. Its argument is called `dealerUserRequest`, although it is a plain dealer id that goes into the query string. Anyone reading a call site will expect a POST with a request body.

Offer this endpoint under a name that says GET, with an argument named for the dealer id. Existing calls to the old name must keep compiling and send exactly the same request, but the compiler should warn about that name and point to the replacement. The file's comments should match.

`postActiveDealerUsersAsync` carries `@GET`, so Retrofit sends a GET whatever the function is called. Its only parameter is annotated `@Query("dealerId")` and typed `Long`, yet it is named `dealerUserRequest`, which sounds like a body object. The request itself looks consistent with its own KDoc. The fault is in the declaration that callers program against: both the verb and the parameter name describe a call that does not happen.

This matters most away from the declaration. `CustomerRepo` calls `customerOAuthService.postActiveDealerUsersAsync(settings.dealerId)`, and nothing in that line reveals that the call is a read. Someone deciding whether it is safe to repeat the call, or searching for it among POST requests in a network trace, starts from the wrong assumption. The present KDoc has to open with "Sent as a GET" to counter the name, and that sentence only helps a reader who opens the interface.

Switching the annotation to `@POST` would make the name true, but it would change the protocol. The documented URL has the id in the query string and there is no `@Body`, so everything in the declaration points to a GET endpoint. I therefore leave the verb, the path and the query key alone and correct the Kotlin names. The new function is `getActiveDealerUsersAsync` with a parameter called `dealerId`, and it returns the same `Deferred<Response<OrchestrationResponse<List<CrmUser>>>>`.

A straight rename would break the call in `CustomerRepo` and any other caller, so the old function stays with `@Deprecated` and a `ReplaceWith` that names the new one. I also keep `dealerUserRequest` as the parameter name on the old function, because a Kotlin caller may pass it as a named argument. The visible effect for existing callers is a deprecation warning. If the build treats warnings as errors, the call in `CustomerRepo` has to move to the new name at the same time, so that setting still has to be checked.

I considered giving the old function a default body that forwards to the new one, which would leave a single annotated declaration. That is risky in a Retrofit interface. Depending on the Kotlin compiler's JVM default setting, a function with a body may still reach Retrofit's proxy as an abstract method, and without an HTTP annotation Retrofit rejects it when it is called. Keeping `@GET` and `@Query` on both functions avoids any dependence on that setting.

The cost is that two declarations now describe one endpoint, and their paths could drift apart. To prevent that, I put the path in a private constant in the companion, `ACTIVE_DEALER_USERS_PATH`, built from `BASE_ORCHESTRATION_PATH`, and use it in both `@GET` annotations. It remains a compile-time constant, so it is valid as an annotation argument. The KDoc on `BASE_ORCHESTRATION_PATH` also stays true for this endpoint, since changing the base still moves both functions.

Take dealer id 7. Today `postActiveDealerUsersAsync(7)` sends a GET to `.../Dealer/Users/Active?dealerId=7`, and there is no function with a `get` name to call. Afterwards `getActiveDealerUsersAsync(7)` sends that same GET, and `postActiveDealerUsersAsync(7)` still sends it too, now with a compiler warning. An id of 0 is treated no differently from before: it goes out as `dealerId=0` through either name, because I add no validation.

A test should call both functions against a mock server with the same id and compare the recorded method, path and query, expecting GET and `dealerId=7` each time. That pins down both the new name and the compatibility promise. Mocks that stub the old function keep working while `CustomerRepo` still calls it, but any hand-written fake that implements the whole interface has to add the new function; whether one exists still has to be checked. The file header should also state the naming rule and its one remaining exception, so that the old name is not copied as a pattern.

@@ -4,6 +4,9 @@
  * prefix that CallService also builds on. Response wrapping differs by endpoint: some return
  * OrchestrationResponse and others a bare model. None of these endpoints sets the x-api-version
  * header.
+ *
+ * Function names start with the HTTP method they send or with the action they perform. The one
+ * exception is postActiveDealerUsersAsync, which sends a GET and is kept only for existing callers.
  */
 package com.privivel.vinconnect.core.network
 
@@ -32,13 +35,30 @@
          * Changing this value moves every endpoint in this interface and in CallService.
          */
         const val BASE_ORCHESTRATION_PATH = "/Vin.Api.Mobile.Orchestration"
+
+        /**
+         * Shared by getActiveDealerUsersAsync and its deprecated older name, so that both always
+         * reach the same endpoint.
+         */
+        private const val ACTIVE_DEALER_USERS_PATH = "$BASE_ORCHESTRATION_PATH/Dealer/Users/Active"
     }
 
     /**
-     * Sent as a GET with the id as a query parameter, so 7 yields
+     * The dealer id is sent as a query parameter, so 7 yields
      * .../Dealer/Users/Active?dealerId=7.
      */
-    @GET("$BASE_ORCHESTRATION_PATH/Dealer/Users/Active")
+    @GET(ACTIVE_DEALER_USERS_PATH)
+    fun getActiveDealerUsersAsync(@Query("dealerId") dealerId: Long): Deferred<Response<OrchestrationResponse<List<CrmUser>>>>
+
+    /**
+     * Older name of getActiveDealerUsersAsync. Despite the name it sends the same GET, and
+     * dealerUserRequest is the plain dealer id.
+     */
+    @Deprecated(
+        message = "This endpoint is a GET. Use getActiveDealerUsersAsync instead.",
+        replaceWith = ReplaceWith("getActiveDealerUsersAsync(dealerUserRequest)")
+    )
+    @GET(ACTIVE_DEALER_USERS_PATH)
     fun postActiveDealerUsersAsync(@Query("dealerId") dealerUserRequest: Long): Deferred<Response<OrchestrationResponse<List<CrmUser>>>>
 
     @POST("$BASE_ORCHESTRATION_PATH/User/Permissions/Request")
